The close delay on the full screen sponsor dialog runs on wall-clock time and is tied to a single view. If the user leaves the app, the countdown runs out unseen. If the screen is rotated, the whole delay starts again. A countdown also keeps running after the dialog has gone.

The delay should count only while the dialog is on screen, continue from where it stopped after a return or a recreation, and end with the dialog. The number and the progress bar should always agree. Sponsors get the exposure they expect, and users never wait twice. Positions without a delay behave as today.

The close delay is handled entirely inside onCreateView. When sponsor.getCloseDelay() is above zero, the code blocks canceling, shows the progress bar and the text, hides ivClose, and immediately starts a CountDownTimer for the full delay. Next to it an ObjectAnimator drives the progress bar to 101 over the same duration. When the timer finishes, the text goes away, the close button appears with its listener, and canceling is allowed again.

Nothing in that arrangement knows whether anyone is looking at the dialog. CountDownTimer works towards a fixed end point measured on a clock that keeps moving when the app is in the background. Nor does the code record how much of the delay has been served: the only figure is the argument l in onTick, which is turned into text and then forgotten. Both failures come from this, because time away counts as time watched, and a rebuilt view has nothing to continue from.

Take a delay of 10 and a user who presses home after two seconds and returns twenty seconds later. Under the present lines the timer has finished during the absence and the close button is waiting, so the ad has been on screen for two seconds. Under the new lines the countdown stops with about 8000 ms left and picks up from there on return, so the text continues from around 8 or 7.

Now take the same delay of 10 and a rotation after seven seconds that recreates the dialog. At present onCreateView starts again from sponsor.getCloseDelay() * 1000, so the user waits the full ten seconds again, seventeen in total. With the remaining time saved, the recreated dialog finds about 3000 ms, shows about 3 and finishes after three more seconds. If the bar starts from 0 in the layout, it stands at 101 * 7000 / 10000, which truncates to 70, instead of starting over.

There is also a lifetime problem. The timer is stored in countDownTimer, yet the lines that start it never arrange for it to be canceled, and there is no onStop next to onStart. A dialog that goes away during the delay leaves a timer ticking every millisecond, which writes to views that are no longer displayed and keeps the fragment reachable until it finishes. Tying the timer to the visible part of the lifecycle solves this with the same mechanism.

I make the remaining milliseconds the state that everything else follows. The field remainingCloseDelay begins as "not set", takes the full delay when the first view is prepared, and is refreshed by every tick. onStart starts a timer for whatever is left, and onStop cancels it. Because the ticks keep the interval of 1 ms, the value left behind at a stop is current to within a tick or so, and I need no separate clock arithmetic.

I choose onStart and onStop over onResume and onPause on purpose. A paused dialog can still be fully visible, for instance in split screen while the other app has focus, and the ad is being shown in that case. Stopping is the point at which it is really off screen. onStart already exists here for the entry animation, so the countdown starts after super.onStart() and that setup, and does not depend on getDialog() returning something.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState comes before or after onStop. Since the field is kept up to date by the ticks and not computed at the stop, both orders store a sensible value. If no view was ever prepared, the "not set" marker is what gets stored, and the restored dialog correctly takes the full delay. Reading it back in onCreate puts it in place before any view exists.

For the progress bar, pausing and resuming the existing ObjectAnimator looks tempting, but it would leave two clocks to keep aligned and would still need a computed starting point after recreation. Animators also obey the system animation scale, so with animations turned off the bar jumps to its end while the number is still counting. I derive the progress from the remaining time in the same method that writes the text. The formula keeps the linear pace, the starting value read from the bar and the end value of 101, so an uninterrupted showing looks as it does now.

The text keeps its meaning too. The current code divides by 1000f, goes through a BigDecimal and takes the integer part, so 4999 ms gives 4. Long division by 1000 gives the same 4 without the detour, and the last second still reads 0. The one small difference is that the text and bar are now filled in as soon as the view is prepared, so a five second delay may read 5 for a moment until the first tick arrives.

A recreation after the countdown has ended is the case most easily missed. The remaining time is then 0, which must not be confused with "not set", hence the marker of -1. In that case the bar is visible at its end value, the close button is shown and hooked up, and onStart starts nothing because its condition is strictly greater than zero. Today this user would be locked in for the whole delay again.

Positions with no delay must not change. The present else branch hides the text, allows canceling and sets the listener, but leaves the progress bar and the visibility of ivClose as the layout has them. I keep that precisely: the shared method allowClosing does only those three things, and making ivClose visible stays with the paths that had a delay. A zero total also returns before any progress is computed, so there is no division by zero.

For callers nothing moves. MainActivity creates the dialog with its empty constructor and hands it a fragment manager through setupFragmentManager, and both remain as they are. What it will notice is the intended difference: time spent in the background no longer shortens the delay. The header comment describes the countdown, so it has to say this as well, and the imports for ObjectAnimator, LinearInterpolator and BigDecimal lose their purpose.

A test should pin down four things with a fragment scenario and a controllable clock. Stopping after two of ten seconds and waiting longer than the rest must leave ivClose hidden and the dialog not cancelable on return. Recreating after seven seconds must finish after about three more. Recreating after the end must show the close button at once. A position with a delay of 0 must be closable immediately. A further check that nothing ticks after a dismissal would cover the lifetime problem.

@@ -2,15 +2,16 @@
  * Shows a campaign position full screen as a DialogFragment, decoded from a JSON string in the
  * "banner" argument. It displays a background image and either a picture or a video for the last
  * advertising banner. When the position has a close delay, the dialog cannot be canceled and a
- * countdown text and progress animation run until the close button appears; otherwise it can be
- * closed at once. Creating the view records a view hit. Tapping the background records a click
+ * countdown text and progress bar run until the close button appears; otherwise it can be
+ * closed at once. The delay counts only while the dialog is started: it halts in onStop, goes on
+ * in onStart, and what is left of it survives recreation through the saved instance state.
+ * Creating the view records a view hit. Tapping the background records a click
  * hit, hands the banner's target URL to AppUtil.handleAdvertisingShow and dismisses.
  * setupFragmentManager must be called beforehand, because the manager does not travel in the
  * arguments and is used on click and by the video view.
  */
 package com.dravitro.cfpachuca.sponsors;
 
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,14 +42,15 @@
 import com.dravitro.cfpachuca.settings.AppUtil;
 import com.dravitro.cfpachuca.settings.MyApplication;
 
-import java.math.BigDecimal;
-
 /**
  * Sponsor Advertising FullScreen dialog
  */
 public class SponsorAdvertisingFullScreenDialog extends DialogFragment {
     private ProgressBar progressBar;
     private ImageView ivClose, ivBackground;
+    /**
+     * The running countdown; null while the dialog is stopped or when there is nothing to wait for.
+     */
     private CountDownTimer countDownTimer;
     private TextView tvCloseDelay;
     private Context context;
@@ -66,6 +67,27 @@
      * on background click.
      */
     private final String HIT_TYPE_CLICK = "4", HIT_TYPE_VIEW = "3";
+    /**
+     * Saved state key for remainingCloseDelay.
+     */
+    private static final String STATE_REMAINING_CLOSE_DELAY = "remainingCloseDelay";
+    /**
+     * Marks a showing whose delay has not begun, as opposed to 0 for one that is over.
+     */
+    private static final long CLOSE_DELAY_NOT_SET = -1;
+    /**
+     * Progress value reached when the close delay is over.
+     */
+    private static final int PROGRESS_END = 101;
+    /**
+     * Full close delay and the part of it still to be watched, both in milliseconds.
+     */
+    private long totalCloseDelay;
+    private long remainingCloseDelay = CLOSE_DELAY_NOT_SET;
+    /**
+     * Progress the layout gives the bar, from which it advances to PROGRESS_END.
+     */
+    private int progressStart;
 
     @Override
     public void onStart() {
@@ -76,6 +98,21 @@
         if (dialog != null)
             dialog.getWindow()
                     .setWindowAnimations(R.style.EntryAnimation);
+        // The view is ready by now; the countdown begins here, or goes on after a stop.
+        if (remainingCloseDelay > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count. The last tick has left the rest of the delay in
+        // remainingCloseDelay, so the timer itself can be dropped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -84,6 +121,18 @@
         // Title-less window with the WideDialogSponsor theme; setStyle takes effect only if called
         // before the dialog is created, which onCreate guarantees.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialogSponsor);
+        // A recreated dialog goes on with the delay that was left instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingCloseDelay = savedInstanceState.getLong(STATE_REMAINING_CLOSE_DELAY, CLOSE_DELAY_NOT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; the ticks keep the
+        // value current, so both orders save the right one.
+        outState.putLong(STATE_REMAINING_CLOSE_DELAY, remainingCloseDelay);
     }
 
     /**
@@ -108,45 +157,8 @@
             json = getArguments().getString("banner");
             sponsor = gson.fromJson(json, CampaignPosition.class);
         }
-        if (sponsor.getCloseDelay() > 0) {
-            // Blocks back-key and outside-touch cancel until the countdown finishes.
-            setCancelable(false);
-            progressBar.setVisibility(View.VISIBLE);
-            tvCloseDelay.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.GONE);
-            // Runs for closeDelay seconds converted to milliseconds, with a 1 ms tick interval.
-            countDownTimer = new CountDownTimer(sponsor.getCloseDelay() * 1000, 1) {
-                @Override
-                public void onTick(long l) {
-                    // Remaining milliseconds become whole seconds, truncated: 4999 ms gives 4.999
-                    // and shows 4, so the text reads 0 during the last second.
-                    int value = new BigDecimal(String.valueOf(l / 1000f)).intValue();
-                    tvCloseDelay.setText(String.valueOf(value));
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end the text gives way to the close button, canceling is allowed
-                    // again, and only now does the close button get its listener.
-                    tvCloseDelay.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.VISIBLE);
-                    setCancelable(true);
-                    ivClose.setOnClickListener(v -> dismiss());
-                }
-            }.start();
-            // Animates progress from its current value to 101 over the same duration as the timer,
-            // linearly so the bar keeps pace with the countdown.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 101);
-            progressAnimator.setDuration(sponsor.getCloseDelay() * 1000);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.start();
-        } else {
-            // With no delay the countdown text is hidden and the close button is hooked at once;
-            // the progress bar is left as the layout sets it.
-            tvCloseDelay.setVisibility(View.GONE);
-            setCancelable(true);
-            ivClose.setOnClickListener(v -> dismiss());
-        }
+        // Only prepares the views; the countdown itself is started by onStart.
+        setupCloseDelay();
         // The timestamp after "?=" and as the Glide signature gives each new background timestamp
         // its own cache key in the RESOURCE disk cache.
         Glide.with(context)
@@ -188,6 +200,79 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Brings the views in line with the close delay that is left
+     */
+    private void setupCloseDelay() {
+        totalCloseDelay = Math.max(sponsor.getCloseDelay() * 1000L, 0);
+        if (remainingCloseDelay == CLOSE_DELAY_NOT_SET) {
+            remainingCloseDelay = totalCloseDelay;
+        }
+        if (totalCloseDelay == 0) {
+            // With no delay the dialog can be closed at once; the progress bar is left as the
+            // layout sets it.
+            allowClosing();
+            return;
+        }
+        progressStart = progressBar.getProgress();
+        progressBar.setVisibility(View.VISIBLE);
+        showRemainingDelay();
+        if (remainingCloseDelay > 0) {
+            // Blocks back-key and outside-touch cancel until the countdown finishes.
+            setCancelable(false);
+            tvCloseDelay.setVisibility(View.VISIBLE);
+            ivClose.setVisibility(View.GONE);
+        } else {
+            // The delay was already over before the view was recreated.
+            ivClose.setVisibility(View.VISIBLE);
+            allowClosing();
+        }
+    }
+
+    /**
+     * Runs the countdown for the part of the close delay that is left
+     */
+    private void startCountdown() {
+        // The 1 ms tick interval keeps remainingCloseDelay current for onStop and saved state.
+        countDownTimer = new CountDownTimer(remainingCloseDelay, 1) {
+            @Override
+            public void onTick(long l) {
+                remainingCloseDelay = l;
+                showRemainingDelay();
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the text gives way to the close button.
+                countDownTimer = null;
+                remainingCloseDelay = 0;
+                showRemainingDelay();
+                ivClose.setVisibility(View.VISIBLE);
+                allowClosing();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining delay to the text and the progress bar; needs a delay above zero
+     */
+    private void showRemainingDelay() {
+        // Whole seconds, truncated: 4999 ms shows 4, so the text reads 0 during the last second.
+        tvCloseDelay.setText(String.valueOf(remainingCloseDelay / 1000));
+        // The bar follows the same value, so it cannot drift from the text.
+        long watched = totalCloseDelay - remainingCloseDelay;
+        progressBar.setProgress(progressStart + (int) ((PROGRESS_END - progressStart) * watched / totalCloseDelay));
+    }
+
+    /**
+     * Hides the countdown text, allows canceling and gives the close button its listener
+     */
+    private void allowClosing() {
+        tvCloseDelay.setVisibility(View.GONE);
+        setCancelable(true);
+        ivClose.setOnClickListener(v -> dismiss());
     }
 
     /**
